The player's buffer pool is fragile and fixed. It only exists while delegate happens to be the queue, so after encodeStream swaps delegate for a PrintStream, obtainBuffer and recycleBuffer fail with a ClassCastException. Players built with the int or Object constructors have no working pool at all. The limit of 20 is hard-coded, and there is no way to fill, shrink, empty or inspect the pool. The pool should keep working whatever delegate holds. Its capacity should be adjustable, and callers should be able to pre-fill, trim, clear and count it.

Today the pool has no storage of its own. The no-argument constructor builds an ArrayDeque of size 20 in a local variable and stores it in delegate. obtainBuffer and recycleBuffer then cast delegate to Queue on every call. That makes the pool hostage to whatever else delegate is used for. encodeStream overwrites delegate with a PrintStream, and its own comment admits the pool is no longer reached. transform treats delegate as the next BasePlayer in a chain. A single field cannot be all three things at once.

Here is what that means in practice. Take a player built with the no-argument constructor. It calls obtainBuffer once, which works because the deque is empty and createBuffer is used. It then encodes a 57-byte input through encodeStream and calls recycleBuffer. The cast of a PrintStream to Queue throws a ClassCastException, so the buffer is never recycled, and every later obtainBuffer throws as well.

The other constructors fare worse. With the int constructor, delegate stays null, and the first obtainBuffer throws a NullPointerException from poll on a null queue. With the Object constructor given a BasePlayer for chaining, obtainBuffer throws a ClassCastException straight away. The only construction that pools correctly is a deliberate queue handed in through the Object constructor, which presumably lets several players share one pool.

The need is broader than the crash. POOL_SIZE is fixed at 20 with no way to change it per player. A player that recycles large buffers may want fewer kept alive, and a busy one may want more. There is also no way to pre-fill the pool before playback starts, to release pooled buffers when memory is tight, or to see how many are waiting. These belong with the pool because the class already owns its lifecycle through obtainBuffer, recycleBuffer and the abstract createBuffer.

I give the pool its own private field, recycledBuffers, and its own capacity field, poolCapacity, which starts at POOL_SIZE. A private helper, pool(), returns that field. If the field is still null, the helper adopts delegate when it is a Queue, so code that assigns a queue to delegate later keeps working. Otherwise it creates a fresh ArrayDeque of POOL_SIZE. Every pool operation goes through this helper, so no operation casts delegate any more.

The constructors keep what they did before and also record the pool. The no-argument constructor now assigns the deque to the field instead of a local and still sets delegate to the same deque. Any subclass that reads delegate right after construction still sees the queue. The Object constructor stores the value in delegate as before. When that value is a Queue, it also becomes recycledBuffers, so two players built on one queue still share buffers. The int constructor is untouched; its pool is created on first use by the helper.

The code suggests one alternative: restore delegate after encodeStream returns. That would fix only one of the three failure cases and still leave the int and chained constructions without a pool. It would also change what delegate holds after encoding, which subclasses may depend on, since writeBlock probably prints through it. Keeping delegate's behaviour as it is and moving the pool out is the narrower change for callers and the more complete fix. encodeStream itself does not change. I only correct its comment, which would otherwise wrongly say the pool is lost.

Now the same example under the new lines. A no-argument player encodes 57 bytes, then recycles a buffer. recycleBuffer calls pool(), gets the deque from the field, sees 0 below a capacity of 20 and offers the buffer. The next obtainBuffer polls that same buffer back. A player made with the int constructor and no later queue in delegate gets an empty pool on its first obtainBuffer, falls back to createBuffer, and from then on recycles normally. A chained player does the same. Its transform chain is unaffected, because transform still reads delegate directly.

recycleBuffer now compares against poolCapacity rather than the constant. Its doc comment says the limit is 20 unless it is changed. With the default capacity the behaviour is identical: a pool holding 20 drops the 21st buffer rather than offering it.

The new management calls are a pooled count, a capacity getter and setter, prewarming, trimming and clearing. Changing the capacity trims at once. For example, a pool holding 20 buffers set to capacity 8 drops 12 and keeps 8. A capacity of 0 is allowed and turns pooling off, because recycleBuffer's size check then never passes. A negative value is rejected with an IllegalArgumentException, and so is a negative prewarm count or trim target, rather than being silently treated as zero.

Prewarming fills the pool up to the smaller of the requested count and the capacity, and returns how many buffers it created. With capacity 20 and 5 already pooled, asking for 30 creates 15 and stops at 20. Asking for 3 creates none, because the pool already holds more than that. Trimming drops buffers until at most the given number remain and returns how many it dropped. Clearing empties the pool, so obtainBuffer falls back to createBuffer until buffers are recycled again.

Some edge cases need care. A shared queue is shared, but the capacity is per player. If two players sit on one queue with different capacities, each enforces only its own limit when recycling, and trimming from either shrinks the common queue. I document the capacity as this player's limit and leave the sharing semantics as they were. Prewarming offers whatever createBuffer returns, so createBuffer should not return null. ArrayDeque rejects null with a NullPointerException, the same as recycling a null buffer already does today. Nothing here makes the pool thread-safe; it was a plain ArrayDeque before and still is.

Callers will notice a few things. obtainBuffer and recycleBuffer no longer throw after encodeStream, or on players built with the int constructor or with a non-queue delegate. The capacity can be changed, and pooled buffers can be counted, pre-created, trimmed and cleared. The signing code that calls transform on its cipher field is not affected, because transform and its chain through delegate are unchanged.

A test should cover these cases. A no-argument player must recycle and reuse the same buffer after encodeStream has run. Int-constructed and chain-constructed players must pool without exceptions. Two players built on one queue must hand buffers to each other. Prewarming must stop at the capacity and report the count it created. Setting capacity 8 on a pool of 20 must leave 8, and capacity 0 must make recycleBuffer keep nothing. Negative arguments to the setter, to prewarming and to trimming must throw IllegalArgumentException.

@@ -42,22 +42,101 @@
     private static final int POOL_SIZE = 20;
 
   /**
-   * A pooled buffer is reused when the queue has one; otherwise the subclass makes a new one.
-   * delegate must be the queue.
+   * Buffers waiting to be handed out again. Kept apart from delegate so that encodeStream or a
+   * delegate chain does not take the pool away; created on first use when no constructor set it.
+   */
+  private Queue<k_2> recycledBuffers;
+
+  // Most buffers this player keeps for reuse; recycleBuffer drops the rest.
+  private int poolCapacity = POOL_SIZE;
+
+  /**
+   * A pooled buffer is reused when the pool has one; otherwise the subclass makes a new one. The
+   * pool does not depend on what delegate holds at the time.
    */
   public final k_2 obtainBuffer() {
-    k_2 buffer = ((Queue<k_2>) delegate).poll();
+    k_2 buffer = pool().poll();
     return buffer == null ? createBuffer() : buffer;
   }
 
   /**
-   * Once 20 buffers are queued, further ones are dropped instead of offered, so the pool stays
-   * bounded.
+   * Once the pool holds getPoolCapacity() buffers (20 unless changed), further ones are dropped
+   * instead of offered, so the pool stays bounded.
    */
   public final void recycleBuffer(k_2 buffer) {
-    if (((Queue<k_2>) delegate).size() < POOL_SIZE) {
-      ((Queue<k_2>) delegate).offer(buffer);
-    }
+    Queue<k_2> pool = pool();
+    if (pool.size() < poolCapacity) {
+      pool.offer(buffer);
+    }
+  }
+
+  /**
+   * Number of buffers currently waiting in the pool.
+   */
+  public final int pooledBufferCount() {
+    return pool().size();
+  }
+
+  /**
+   * Most buffers this player keeps in the pool. A queue shared with other players is limited by
+   * each player's own capacity when that player recycles.
+   */
+  public final int getPoolCapacity() {
+    return poolCapacity;
+  }
+
+  /**
+   * Changes how many buffers the pool keeps. Buffers beyond the new capacity are dropped at once;
+   * a capacity of 0 turns pooling off.
+   */
+  public final void setPoolCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+    }
+    poolCapacity = capacity;
+    trimPool(capacity);
+  }
+
+  /**
+   * Fills the pool with new buffers from createBuffer until it holds count buffers, never more
+   * than the capacity. Returns how many buffers were created.
+   */
+  public final int prewarmPool(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Prewarm count must not be negative: " + count);
+    }
+    Queue<k_2> pool = pool();
+    int target = Math.min(count, poolCapacity);
+    int created = 0;
+    while (pool.size() < target) {
+      pool.offer(createBuffer());
+      created++;
+    }
+    return created;
+  }
+
+  /**
+   * Drops pooled buffers until at most keep remain. Returns how many were dropped.
+   */
+  public final int trimPool(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("Buffers to keep must not be negative: " + keep);
+    }
+    Queue<k_2> pool = pool();
+    int dropped = 0;
+    while (pool.size() > keep) {
+      pool.poll();
+      dropped++;
+    }
+    return dropped;
+  }
+
+  /**
+   * Drops every pooled buffer; later calls to obtainBuffer create new ones until buffers are
+   * recycled again.
+   */
+  public final void clearPool() {
+    pool().clear();
   }
 
   public void onReady(){
@@ -71,12 +150,17 @@
 
   public BasePlayer(Object delegate) {
     this.delegate = delegate;
+    // A queue handed in here is the pool, as before, so players built on one queue share it
+    if (delegate instanceof Queue) {
+      recycledBuffers = (Queue<k_2>) delegate;
+    }
   }
 
   public BasePlayer() {
     // Reading the table makes sure m_2 is initialized before the pool is created
     char[] table = m_2.a;
-    ArrayDeque<k_2> recycledBuffers = new ArrayDeque<>(POOL_SIZE);
+    recycledBuffers = new ArrayDeque<>(POOL_SIZE);
+    // delegate still starts out as the pool for code that reads it directly
     delegate = recycledBuffers;
   }
 
@@ -113,8 +197,8 @@
   public final void encodeStream(ByteArrayInputStream inputStream, ByteArrayOutputStream outputStream) throws IOException {
     flushBlock();
     byte[] bytes = new byte[57];
-    // delegate is overwritten with a PrintStream over the output, so a pool or chain it held is no
-    // longer reached through it.
+    // delegate is overwritten with a PrintStream over the output, so a chain it held is no longer
+    // reached through it; the buffer pool is kept in its own field and stays usable.
     delegate = new PrintStream(outputStream);
     while (true){
       int total = 0;
@@ -165,7 +249,21 @@
     }
   }
 
+  // Makes a fresh buffer when the pool is empty; prewarmPool also uses it to fill the pool.
   public abstract k_2 createBuffer();
+
+  // Returns the pool. A player built without one adopts a queue held in delegate, or else gets an
+  // empty pool of its own.
+  private Queue<k_2> pool() {
+    if (recycledBuffers == null) {
+      if (delegate instanceof Queue) {
+        recycledBuffers = (Queue<k_2>) delegate;
+      } else {
+        recycledBuffers = new ArrayDeque<>(POOL_SIZE);
+      }
+    }
+    return recycledBuffers;
+  }
 
   public abstract BasePlayer copyWith(MapLayerHolder progress);
 
